When both buttons of the interaction confirm dialog are tapped almost together, the second click can still be handled after the first has closed the dialog, so the listener hears two contradictory answers. Only the click that closes the dialog should count, each time it is shown.

Each button handler calls dismiss() and then, if dialogListener is set, goes on to report to it. Neither handler asks whether the dialog is still up. Android usually posts a click to the main thread's queue instead of running it inside the touch event, so two fingers landing on OK and cancel can leave two clicks waiting. The first closes the dialog, and whether the second still runs probably depends on the platform version. If it does, its dismiss() has nothing left to close, but the listener is called all the same.

Take a click on okView followed by a queued one on cancelView. Under the present lines the first dismisses and reports, then the second reports onCancel for a dialog that has already been answered. With the check in place, the first click finds isShowing() true and behaves as before. The second finds it false, because dismiss() on the main thread takes effect at once, and returns before reaching the listener. A double click on okView likewise yields one report instead of two.

I considered a boolean field that records that an answer was given, but the same dialog object can be shown again after being dismissed, so that field would need resetting on every show. isShowing() already carries this state and becomes true again by itself. It also covers a button click that arrives just after the back key, since cancelling dismisses the dialog too and the cancel listener makes that report. The check cannot go into that listener, because the dialog is normally already closed by the time it runs.

The one difference a caller can notice is that a click handled while the dialog is not showing no longer reaches the listener. The class comment says that both buttons dismiss and then call the listener, so it needs to mention this exception. A test should show the dialog, click both views in each order and expect only the first answer, then show it again and check that a button still reports.

@@ -2,8 +2,9 @@
  * A centred confirmation dialog that shows a shop name, an interaction result text and, if a URL
  * is set, a round brand logo, then reports the user's choice through OnDialogListener. onCreate
  * inflates the layout and initDialog reads the three fields once, so their values must be in place
- * before the dialog is first created. Both buttons dismiss first and then call the listener. Back
- * or outside cancellation goes through the cancel listener and also reports onCancel.
+ * before the dialog is first created. Both buttons dismiss first and then call the listener, and
+ * a click that arrives when the dialog is no longer showing is ignored. Back or outside
+ * cancellation goes through the cancel listener and also reports onCancel.
  */
 package com.youku.xadsdk.bootad.view.component;
 
@@ -97,6 +98,11 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued behind the one that closed the dialog must not report a second
+				// choice.
+				if (!InteractionConfirmDialog.this.isShowing()) {
+					return;
+				}
 				// Dismissing does not fire the OnCancelListener registered below, so this button
 				// reports onCancel exactly once.
 				InteractionConfirmDialog.this.dismiss();
@@ -113,6 +119,10 @@
 		okView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// As above, only the click that closes the dialog counts.
+				if (!InteractionConfirmDialog.this.isShowing()) {
+					return;
+				}
 				InteractionConfirmDialog.this.dismiss();
 				if (dialogListener != null) {
 					if (DebugConfig.debugLog) {
